The scene-light slot buffer only ever grows by doubling when it fills partway through a frame, and it never gets smaller. When the per-draw light demand rises, the next several frames each fill the buffer, retire it and allocate a bigger one in the middle of drawing until the capacity catches up. One unusually busy frame also leaves a large uniform buffer allocated for the rest of the session. The pool should be sized from what whole frames actually use: grow to a frame's full demand at once, and give memory back after demand has stayed low for a while.

Today `lightsFor` hands out one 256-byte slot per call from `slots`. When `slotsUsed == slotCount`, it retires the current buffer into `RETIRED`, doubles `slotCount` (starting from 64) and creates a new buffer. `beginFrame` closes whatever was retired, resets `slotsUsed` to zero and keeps the current buffer. So the only input to sizing is "this buffer just filled". The code never looks at how many slots a whole frame needed, and nothing ever lowers `slotCount`.

That causes two problems. The first is slow convergence. Take a steady demand of 164 slots per frame from a fresh start. Frame one fills the 64-slot buffer, retires it and uses 100 slots of a new 128-slot buffer. Frame two fills those 128 at its 128th call, retires it at the 129th and moves to 256. Only frame three runs without allocating. Each step means a buffer created and one retired while draws are being recorded, and the frame's light data is split across buffers. The second problem is that growth is permanent. A single frame that asks for about 2000 slots pushes the buffer through 128, 256, 512 and 1024 up to 2048 slots. That is 2048 * 256 = 524288 bytes of uniform memory, and it stays allocated for the rest of the session even if every later frame needs forty slots.

Both problems come from one gap: nothing counts a frame's total demand. I am adding a counter, `frameSlots`, that `lightsFor` increments for every slot it hands out, whichever buffer the slot came from. `beginFrame` reads the counter and resets it. That one number is enough to decide growth and shrinkage at the point where resizing is cheapest, before any draw of the new frame has taken a slot.

For growth, if the finished frame's demand exceeds `slotCount`, `beginFrame` replaces the buffer right away with one sized to the whole demand. The new size is the smallest power of two that is at least the 64-slot minimum and holds the demand. In the 164-slot example, frame one ends with a demand of 164 against a capacity of 128, so frame two starts with 256 slots and never allocates mid-frame. Mid-frame doubling stays as the fallback, because inside a frame the final demand is not yet known. It still starts at 64, so the first frame's behaviour is unchanged. Keeping sizes at powers of two times 64 means a mid-frame doubling and a frame-start resize always produce sizes of the same family.

For shrinking, I don't want to follow demand too closely. A scene that changes between busy and quiet views would otherwise allocate and free buffers repeatedly. A frame counts as quiet when its demand times four is at most `slotCount`. After `SHRINK_AFTER` (120) quiet frames in a row, the buffer is replaced by one sized for twice the highest demand seen during that quiet run. Any frame that is not quiet resets both the run and the recorded peak, as does a growth step. Because the peak is at most a quarter of `slotCount`, and `slotCount` is a power of two, the new size is at most half the old one, so a shrink always actually shrinks. The doubled peak leaves headroom, so the first busier frame after a shrink does not immediately trigger growth. A buffer already at the 64-slot minimum never enters the quiet path. In the 2048-slot example, the frame with 2000 slots is not quiet. Forty-slot frames after it are, and after 120 of them the buffer drops to slotsFor(80), which is 128 slots.

I considered simply closing the old buffer inside `beginFrame` when replacing it, since the previous frame's commands have been submitted by then. The existing rule is that a replaced buffer stays open until the next `beginFrame`, and the safest choice is to follow it. So all replacement goes through one helper, `resize`, which retires the current buffer into `RETIRED`, creates the new one, and resets `slotsUsed`. A buffer replaced at frame start is therefore closed one frame later, exactly like one that filled mid-frame. The comment on `RETIRED` has to say that too. The old growth block in `lightsFor` collapses into a call to `resize`, so buffer creation lives in one place.

Some edge cases need care. On the very first frame `slots` is null, so `beginFrame` only resets the counters and leaves allocation to the first `lightsFor`, as now. A frame with zero retained-mesh draws has demand zero. It counts as quiet, and 120 such frames shrink a large buffer back to 64 slots, which is the right outcome for a world with nothing to light. Demand exactly equal to `slotCount` fits and causes no resize. `beginFrame` resets `slotsUsed` before deciding anything, and `resize` also zeroes it, so the new frame starts at slot zero either way. `slotsFor` stops doubling at 2^30 so a nonsensical demand cannot overflow the int. No frame comes anywhere near that.

Callers see no difference in API. `lightsFor` still returns a fresh `GpuBufferSlice` of 32 bytes per call, or null for the default. `bind` and `restore` are untouched. `beginFrame` is still package-private and takes no arguments, so the frame hook that calls it needs no change. The slice contents and the 256-byte slot stride stay as they are, so nothing the shader reads changes. `beginFrame` now may call `RenderSystem.getDevice()`. It is invoked from the level render hook, where the device is certainly up, so that is probably fine, though I still have to check it.

The javadoc on `beginFrame` and the comment above the growth check in `lightsFor` currently describe only the fill-and-double behaviour. Both need rewording so they match the new sizing rules.

A test should pin down the following. A frame that takes more slots than the buffer holds leads to a next frame whose buffer is sized to that total and which takes all of that frame's slots without retiring anything. A run of exactly 120 quiet frames shrinks the buffer, and a single non-quiet frame inside the run prevents the shrink. The shrunk size comes from twice the run's peak and is never below 64. Every slice within a frame is still distinct. This needs a real device, so it belongs with the rendering integration checks rather than a plain unit test. The pure sizing arithmetic in `slotsFor`, meanwhile, can be checked in isolation: 164 gives 256, 0 gives 64, and 80 gives 128.

@@ -25,12 +25,16 @@
     private static final int LIGHTS_SIZE = 32;
     /** Uniform slices start at the device's offset alignment; 256 meets every GL implementation. */
     private static final int SLOT_SIZE = 256;
+    /** Slots in the first buffer, and the fewest any buffer is given. */
+    private static final int MIN_SLOTS = 64;
+    /** Frames in a row that must use at most a quarter of the buffer before it is shrunk. */
+    private static final int SHRINK_AFTER = 120;
 
     /** The two light directions the game wrote per lighting entry. */
     private static final Map<Integer, Vector3f[]> RECORDED = new HashMap<>();
     /**
-     * Buffers that filled up during a frame stay open until the next beginFrame, because slices
-     * taken from them may still be bound.
+     * Buffers that filled up during a frame, or were replaced when a frame began, stay open until
+     * the next beginFrame, because slices taken from them may still be bound.
      */
     private static final List<GpuBuffer> RETIRED = new ArrayList<>();
     /**
@@ -40,6 +44,12 @@
     private static GpuBuffer slots;
     private static int slotCount;
     private static int slotsUsed;
+    /** Slots handed out this frame, across the current buffer and any retired during it. */
+    private static int frameSlots;
+    /** The most slots any frame used during the current run of quiet frames. */
+    private static int peakSlots;
+    /** Frames in a row that used at most a quarter of the current buffer. */
+    private static int quietFrames;
 
     public static void record(int entry, float x0, float y0, float z0, float x1, float y1, float z1) {
         // Replaces any pair recorded earlier for the same entry.
@@ -65,19 +75,31 @@
             // Light i takes 16 bytes starting at i * 16. Its fourth float stays zero as padding.
             bytes.putFloat(i * 16, light.x).putFloat(i * 16 + 4, light.y).putFloat(i * 16 + 8, light.z);
         }
-        // Starts at 64 slots and doubles each time it fills: 64 * 256 = 16384 bytes, then 32768.
-        if (slots == null || slotsUsed == slotCount) {
-            if (slots != null) RETIRED.add(slots);
-            slotCount = slots == null ? 64 : slotCount * 2;
-            slots = RenderSystem.getDevice().createBuffer(() -> "ArmaLib scene lights",
-                    GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, (long) slotCount * SLOT_SIZE);
-            slotsUsed = 0;
-        }
+        // Starts at 64 slots: 64 * 256 = 16384 bytes. A buffer that fills mid-frame is doubled,
+        // since the frame's whole demand is not known until beginFrame.
+        if (slots == null || slotsUsed == slotCount) resize(slots == null ? MIN_SLOTS : slotCount * 2);
         // Each call takes its own slot, so one draw's lights are never overwritten by the next
         // draw in the same frame.
         GpuBufferSlice slice = slots.slice((long) slotsUsed++ * SLOT_SIZE, LIGHTS_SIZE);
+        frameSlots++;
         RenderSystem.getDevice().createCommandEncoder().writeToBuffer(slice, bytes);
         return slice;
+    }
+
+    /** Puts a buffer of {@code count} empty slots in place of the current one, which is retired. */
+    private static void resize(int count) {
+        if (slots != null) RETIRED.add(slots);
+        slotCount = count;
+        slots = RenderSystem.getDevice().createBuffer(() -> "ArmaLib scene lights",
+                GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, (long) slotCount * SLOT_SIZE);
+        slotsUsed = 0;
+    }
+
+    /** The fewest slots, a power of two and at least MIN_SLOTS, that hold {@code demand}. */
+    private static int slotsFor(int demand) {
+        int count = MIN_SLOTS;
+        while (count < demand && count < (1 << 30)) count *= 2;
+        return count;
     }
 
     /** Binds {@code lights} from {@link #lightsFor} in {@code pass}; null leaves the default bound. */
@@ -92,11 +114,34 @@
         if (lights != null) pass.setUniform("Lighting", lights);
     }
 
-    /** Starts a frame: the slots of the last frame may be written again, and full buffers retired then are freed. */
+    /**
+     * Starts a frame: the slots of the last frame may be written again, buffers retired then are
+     * freed, and the buffer is resized when the last frame outgrew it or frames have long used little of it.
+     */
     static void beginFrame() {
         RETIRED.forEach(GpuBuffer::close);
         RETIRED.clear();
-        // The current buffer is kept and refilled from its first slot.
+        int demand = frameSlots;
+        frameSlots = 0;
+        // The current buffer is kept and refilled from its first slot unless it is resized below.
         slotsUsed = 0;
+        if (slots == null) return;
+        if (demand > slotCount) {
+            // Size for the whole of the last frame at once instead of doubling again mid-frame.
+            resize(slotsFor(demand));
+            quietFrames = 0;
+            peakSlots = 0;
+        } else if (slotCount > MIN_SLOTS && (long) demand * 4 <= slotCount) {
+            peakSlots = Math.max(peakSlots, demand);
+            if (++quietFrames >= SHRINK_AFTER) {
+                // Twice the quiet peak leaves headroom and is at most half the current size.
+                resize(slotsFor(peakSlots * 2));
+                quietFrames = 0;
+                peakSlots = 0;
+            }
+        } else {
+            quietFrames = 0;
+            peakSlots = 0;
+        }
     }
 }
